The login form can only be submitted by tapping the login button. A user who types the password and presses Done or Enter on the keyboard gets no login, and has to close the keyboard or reach for the button. Pressing the keyboard's submit action in the password field should log in exactly as the button does: empty fields do nothing, and a missing agreement tick shakes the agreement row. Because there are now two ways to submit, a second tap or key press while a login request is still pending should not send the same credentials again.

Today the only path into `login()` is the `R.id.login_tv` case in `onClick`. That case checks `agreed`, shakes `tongyi_ll` with `R.anim.translate_checkbox_shake` when the box is unticked, and otherwise calls `login()`. The password field has only the shared text watcher and the space filter from `AppHelper.disableSpaceInput`. Nothing listens for its editor action, so pressing Done or a hardware Enter key has no login effect. On a single-line field the default Done probably just closes the keyboard. On a login screen, people expect the keyboard's final action to submit, so this is a real gap in what the screen does.

The button is safe against empty input only indirectly. `onTextChanged` enables `login_tv` only when both `account_et` and `password_et` hold text, and a disabled view never reaches `onClick`. A keyboard action does not pass through that button, so it needs its own emptiness check. Otherwise a Done press with an empty account would send a request that the button could never have sent.

I want both triggers to share a single entry point, so the rules cannot drift apart. I will move the agreement check and the shake out of the `onClick` case into one private method. The button case will call it, and so will the editor action listener on `password_et`. That method checks, in order, that neither field is empty, that no request is already pending, and that `agreed` is true. If all three hold, it marks the request as pending and calls `login()`. The emptiness check repeats exactly the rule `onTextChanged` uses, `isEmpty()` on both fields' text. For the button path it is redundant but harmless, because the button is disabled in that state anyway.

I could have had the keyboard action call `login_tv.performClick()` instead. That would reuse the button case with no new method, but `performClick()` calls the click listener even on a disabled button. But it ties keyboard submission to the button's view state and to click feedback such as sounds and accessibility events, which do not belong to a key press. The shared method states the rule directly and reads more clearly.

For the listener, I set `password_et.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard shows a Done key whatever the layout declares. Setting it in code overrides the layout value, which is what I want. IME options only apply to single-line fields, and a password field is probably single-line, so this should take effect. In `onEditorAction`, `IME_ACTION_DONE` submits and returns true, so the keyboard does not also run its default close-on-Done handling.

A hardware Enter key arrives with a different `actionId`, usually `IME_NULL`, and a non-null `KeyEvent`. It arrives once for key down and once for key up. If I submitted on both, every Enter press would try to log in twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I consume both events by returning true. The up event then does no default work in the field. Any other action or key returns false and keeps the default behaviour. These need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView.OnEditorActionListener` comes from the already-imported `TextView`.

Two triggers make duplicate requests easier, but the problem already exists. Today two quick taps on `login_tv` each call `login()` and send two GET requests with the same `user_tel` and `user_pwd`. Each success callback then saves the preferences, calls `setResult(RESULT_OK)` and calls `finish()`. With `jumpMain` true and identity "1", each one also starts `MainActivity`. Adding a keyboard Enter that can be pressed while the button is tapped makes this more likely. So the shared method keeps a pending flag, `loggingIn`. It sets the flag just before `login()` and ignores further attempts while it is set.

The flag has to be cleared whenever the request ends without closing the screen. Otherwise the user could never try again after a wrong password. `onFailure` clears it before showing the toast. In `onSuccess` I clear it as the first statement, before parsing. If the data list is empty or missing, the existing code ends silently and leaves the screen open, and the user can now try again. If `JSON.parseObject` or the model access throws, the flag is already cleared, so whatever `NetworkRequests` does with that exception, the form is not left locked. On the real success path, `finish()` follows soon after, so an early reset costs nothing. The callbacks already call `finish()` and `AppHelper.showToast`, so they probably run on the main thread. A tap cannot slip in between the reset and the rest of `onSuccess`, and a plain boolean field is enough, with no synchronisation.

I set the flag in the shared method, not inside `login()`. `login()` is public, and I want it to keep behaving exactly as it does when called directly. Clearing the flag in its callbacks does no harm to such a caller, because clearing an unset flag changes nothing. The order of checks matters in one case. When a request is pending and the box is somehow unticked, I ignore the attempt instead of shaking the row, because a submit is already in progress. In practice the box is ticked whenever a request is pending, since the request needed it.

Some things stay as they are. The shake animation and its resource are the same. The success path's saving of `UserName`, `UserID`, `UserToken`, `UserPhone`, `UserHeadImg` and `enterprise` is untouched. So are the keyboard hiding, `setResult`, the `jumpMain` and identity branching, and the request parameters. `start()` and the intent that other screens build by hand are not affected. `MainActivity` and `SignInFragmetn` still get `RESULT_OK` under request codes 3 and 5 after a successful login. The only difference a caller of the screen could notice is the absence of a second `finish()` or `MainActivity` launch caused by a double tap.

Take account "13800000000", password "abc123" and the box unticked. Today, pressing Done in the password field does not log in. With the change, it shakes the agreement row and sends nothing, just as tapping the button does. Once the box is ticked, Done sends one GET with method "login" and those two values. If the server answers with a failure, the toast appears and `loggingIn` is false again, so a second Done sends a fresh request.

Now take an empty account, password "abc", and a Done press. The button is disabled in this state, and the keyboard path returns quietly at the emptiness check. A double tap on an enabled button with the box ticked used to produce two requests. Now the second tap finds `loggingIn` true and does nothing.

A test should check the following. An `IME_ACTION_DONE` on the password field calls `login()` exactly when both fields are non-empty and `agreed` is true. An Enter key event triggers it on `ACTION_DOWN` but not on `ACTION_UP`. A second attempt before any callback is ignored. Both `onFailure` and an `onSuccess` with an empty data list re-enable submission. A test should also confirm that the unticked case still starts the shake on `tongyi_ll` from both the button and the keyboard.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,11 @@
      */
     private boolean agreed = false;
     /**
+     * Set while a login request is on its way, so a second tap or a repeated Enter from the
+     * keyboard does not send the same credentials again. Cleared as soon as any answer arrives.
+     */
+    private boolean loggingIn = false;
+    /**
      * Opens the screen for a result, so the caller's onActivityResult receives RESULT_OK after a
      * successful login.
      */
@@ -120,6 +127,27 @@
         // sent to the server.
         AppHelper.disableSpaceInput(account_et);
         AppHelper.disableSpaceInput(password_et);
+        // The keyboard action of the password field submits the form, going through the same
+        // checks as the login button.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event for both down and up; only the
+                // down event submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -186,14 +214,7 @@
                 openWebPage("http://www.recruit.example/Main/forgetPwd.aspx","", false);
                 break;
             case R.id.login_tv:
-                // Without agreement, the agreement row shakes and no request is sent.
-                if (!agreed) {
-                    //抖动提示同意协议
-                    Animation shake= AnimationUtils.loadAnimation(this,R.anim.translate_checkbox_shake);
-                    tongyi_ll.startAnimation(shake);
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_user_rules:
                 openWebPage("http://www.recruit.example/Main/user_protect.aspx","", false);
@@ -216,6 +237,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard action of the password field. Empty
+     * fields and a request already on its way are ignored; without agreement, the agreement row
+     * shakes and no request is sent.
+     */
+    private void attemptLogin() {
+        // The keyboard can submit even though the button is disabled, so the emptiness rule that
+        // onTextChanged applies to the button is checked again here.
+        if (account_et.getText().toString().isEmpty() || password_et.getText().toString().isEmpty()) {
+            return;
+        }
+        if (loggingIn) {
+            return;
+        }
+        if (!agreed) {
+            //抖动提示同意协议
+            Animation shake= AnimationUtils.loadAnimation(this,R.anim.translate_checkbox_shake);
+            tongyi_ll.startAnimation(shake);
+            return;
+        }
+        loggingIn = true;
+        login();
     }
 
     /**
@@ -230,6 +275,9 @@
         NetworkRequests.sendGet(0, "http://api.recruit.example/Main/api/User/Ajax.ashx", params, new ResponseCallback() {
             @Override
             public void onSuccess(int index, String response) {
+                // Any answer ends the pending request, so an empty result or a parse problem
+                // leaves the form usable for another attempt.
+                loggingIn = false;
                 LoginModel loginModel = JSON.parseObject(response, LoginModel.class);
                 List<LoginModel.DataBean> dataBeans = loginModel.getData();
                 // An empty or missing data list ends the callback silently: nothing is saved, no
@@ -268,6 +316,7 @@
 
             @Override
             public void onFailure(int index, String error, String response) {
+                loggingIn = false;
                 AppHelper.showToast(error);
             }
         });
